An issue's period is only worked out when the publication date is exactly three hyphen-separated numbers. A year and month alone, slashes, dots, 年/月 or a trailing time give no month, while month 13 is accepted. Reading the period also overwrites the value that was set, and a missing date hides it.

Accept those common forms with a four-digit year, reject months outside 1 to 12, and return the set period whenever no month can be read, without changing it. Also offer the issue year and month as numbers, 0 when unknown, and a newest-first ordering with undated issues last.

The period is derived in one place, getPeriod, and everything hangs on a single pattern that has to match the entire published text as digits, hyphen, digits, hyphen, digits. For a date like 2012-03-01 that works: the leading zero is stripped, the middle run is captured, and the result is 3月. Any other way of writing a date fails the match, and the method then hands back whatever the period field happens to hold.

That matters because published is free text. MagazineXmlParser copies it straight from the published attribute into the public field, with no normalisation on the way. A monthly magazine can easily carry only a year and a month, and a feed can just as well use slashes or append a time. With 2012-03 and no period set, the present code returns null, although the month is plainly there.

The opposite fault exists too: the middle run is never checked against the calendar. For 2012-13-01 the present code returns 13月, and for 2012-00-10 the greedy zero run has to give one zero back to the capture, so the result is 0月. Both are nonsense on a cover label. I want such a text treated as having no known month, which leads to the set period, or null if none was set.

The third problem is the write inside the getter. When the date matches, period is overwritten with the derived month. Suppose someone sets the period to 春季号 and published is 2012-03-01. The first read returns 3月 and destroys 春季号. If published later becomes a text with no date in it, the getter still returns 3月, a month belonging to the earlier date. Making the getter pure cures this: the same sequence then ends with 春季号, because the field still holds what was put there.

Related to that is the early return for a null published. It answers null even when a period was set explicitly, which is exactly the case where the explicit value is most useful. Once the getter asks for a month first and falls back to the field otherwise, a null date is just one more way of having no month, and no special branch is needed there. An object with neither value still answers null.

I keep the precedence as it is: a readable month wins over the set period. One could argue that an explicit value should win, but that would change the answer for every object with both values and a good date, and nothing in the present code suggests that is wanted. The stored period stays a fallback, and the comments on the field and its setter should say so.

For the wider forms I add a second pattern rather than loosening the first. The first is handed out by getPeriodpattern, and other code may rely on group 1 being the month. Capturing the year at the front would shift that numbering. The existing pattern also accepts years of any length, so 9-03-1 gives 3月 today and should go on doing so. Trying the old pattern first and the wider one second preserves both properties.

The new pattern insists on a four-digit year. Without that, 03/04/12 would be read as year 3, month 4, which is a guess dressed up as an answer. Requiring four digits makes such a text unreadable, and the set period is returned instead. The month, after any leading zeros, is one or two digits, so a range such as 2012-2013 does not slip through as a date either. I leave eight digits in a row alone, since they could equally be an issue number.

The year deserves to be available in its own right. A label of 3月 is the same for March 2011 and March 2012, so nothing built on the period can tell those issues apart or put them in order. I expose year and month as plain ints with 0 for unknown. Neither value can legitimately be 0 here, and the getters need no boxed type or exception.

The two can be known independently. For 9-03-1 the month is 3 but the year is 0, because the year is not four digits long. For 2012-13-01 the year is 2012 and the month is 0. The ordering therefore has to decide what a half-known date means, and I treat it like no date at all: it goes last. Otherwise, with year times twelve plus month as the key, 2012 with month 0 would tie with December 2011.

A separate comparator suits this better than making the class comparable. Newest first is one way to show issues, not an inherent order, and two different magazines from the same month compare as equal without being the same issue. Plain subtraction is safe for the key, since four-digit years keep it far from the int limits. Because equal keys give 0, a stable sort leaves undated issues in the order they arrived.

Converting to int brings one new hazard. The old pattern puts no limit on the length of the middle run, and today a very long one is simply echoed into the label. Passed to Integer.parseInt it would throw NumberFormatException out of a getter. Checking the captured length first, and treating more than two digits as no month, closes that. Leading zeros are already gone by then, so 2012-0003-1 still gives 3月. I also trim the text, so stray spaces around a date no longer spoil it.

Compatibility looks contained. AlbumDataLoader reads vmagid, caption, img, desc and otherItemList, none of which this touches, and the parser's assignment to published stays valid. I add no instance state, so the stored shape of the object does not change. The one thing still to be checked is whether any code reads the public period field directly after calling getPeriod; it would have relied on the write and should call the getter instead.

Tests should pin the accepted forms to 3月: 2012-03, 2012/3/1, 2012.03, 2012年3月1日 and 2012-03-01 10:20:30, along with the old 2012-03-01 and 9-03-1. They should check that months 0, 13 and an eleven-digit run give the set period without an exception, that a null date does the same, and that the period field is untouched after a read. For the ordering, December 2011, March 2012, a null date and 2012-13-01 make a good list: March 2012 comes first, then December 2011, then the other two in their incoming order.

@@ -1,13 +1,14 @@
 /*
  * Describes one magazine issue: identifiers, titles, links, description, size and price, with
  * lists of other issues and of articles. Most members are plain accessors over public fields.
- * getPeriod is the one computed value. It derives the issue month from published with a shared
- * compiled pattern and writes the result back into period, so reading it can change the stored
- * field.
+ * The issue date is computed: getIssueYear and getIssueMonth read published through shared
+ * compiled patterns, and getPeriod turns the month into text. None of them changes a stored
+ * field; period is only the fallback for a published text without a usable month.
  */
 package com.tortemex.openbook.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,8 +30,10 @@
 
 	public String img;
 
+	/** 发布日期（原始文本） */
 	public String published;
 
+	/** 显式设置的期数，getPeriod 不会改写它 */
 	public String period;
 
 	/**
@@ -41,6 +44,30 @@
 	private static final Pattern periodPattern = Pattern
 			.compile("\\d+\\-0*(\\d+)\\-(\\d+)");
 
+	/**
+	 * The wider set of date forms: a four-digit year (group 1) and a month (group 2), separated by
+	 * a hyphen, slash, dot or 年, then an optional day and an optional time or other text after a
+	 * space or T. The year must have four digits so that 03/04/2012 is not read as year 3.
+	 */
+	private static final Pattern issueDatePattern = Pattern
+			.compile("(\\d{4})[-/.年]0*(\\d{1,2})(?:月|[-/.月]\\d{1,2}日?)?(?:[T\\s].*)?");
+
+	/** 按出版年月从新到旧排序，年份或月份未知的排在最后 */
+	public static final Comparator<MagazineInfo> NEWEST_FIRST = new Comparator<MagazineInfo>() {
+		@Override
+		public int compare(MagazineInfo left, MagazineInfo right) {
+			return issueOrder(right) - issueOrder(left);
+		}
+
+		/** Counts months, so a later issue has the larger number; 0 when the date is incomplete. */
+		private int issueOrder(MagazineInfo info) {
+			int year = info.getIssueYear();
+			int month = info.getIssueMonth();
+			return year == 0 || month == 0 ? 0 : year * 12 + month;
+		}
+	};
+
+	/** 仅对应“年-月-日”形式，第 1 组为月份；其它日期形式请用 getIssueMonth */
 	public static Pattern getPeriodpattern() {
 		return periodPattern;
 	}
@@ -168,24 +195,43 @@
 		this.published = published;
 	}
 
-	/** 由发布日期得出期数（月份），不匹配时返回已有的期数 */
+	/** 出版年份（四位数），无法识别时返回 0 */
+	public int getIssueYear() {
+		if (published == null) {
+			return 0;
+		}
+		Matcher matcher = issueDatePattern.matcher(published.trim());
+		return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+	}
+
+	/** 出版月份（1 到 12），无法识别时返回 0 */
+	public int getIssueMonth() {
+		if (published == null) {
+			return 0;
+		}
+		String text = published.trim();
+		Matcher periodMatcher = periodPattern.matcher(text);
+		Matcher dateMatcher = issueDatePattern.matcher(text);
+		String digits = null;
+		// The three-run form goes first because it takes years of any length. Example: 9-03-1
+		// captures 3.
+		if (periodMatcher.matches()) {
+			digits = periodMatcher.group(1);
+		} else if (dateMatcher.matches()) {
+			digits = dateMatcher.group(2);
+		}
+		// More than two digits cannot be a month and might not even fit an int.
+		if (digits == null || digits.length() > 2) {
+			return 0;
+		}
+		int month = Integer.parseInt(digits);
+		return month <= 12 ? month : 0;
+	}
+
+	/** 由发布日期得出期数（月份），得不出月份时返回已设置的期数 */
 	public String getPeriod() {
-		String result = null;
-		// A null published returns null even when period was set through setPeriod.
-		if (published == null) {
-			return null;
-		} else {
-			Matcher matcher = periodPattern.matcher(published);
-			// matches needs the entire string to fit, so text with extra parts falls through and
-			// the previous period is returned. Example: 9-03-1 captures 3 and yields 3月.
-			if (matcher.matches()) {
-				// Overwrites the field, so a value given to setPeriod is replaced the first time a
-				// matching published is read.
-				period = matcher.group(1) + "月";
-			}
-			result = period;
-		}
-		return result;
+		int month = getIssueMonth();
+		return month > 0 ? month + "月" : period;
 	}
 
 	public List<OtherItem> getOtherItemList() {
@@ -212,7 +258,7 @@
 		this.img = img;
 	}
 
-	/** 设置周期 */
+	/** 设置期数，仅在发布日期得不出月份时由 getPeriod 返回 */
 	public void setPeriod(String period) {
 		this.period = period;
 	}
